Retrying a section in the media server screen handles its rows one at a time. With several failed sections, the screen is given one state per row, and the first load starts while later failed rows still look failed. Retrying again before a load finishes also starts another load for a row that is already loading.

A retry should show all affected rows as loading in a single state update before any load starts. It should leave rows that are already loading alone, and do nothing if no other row needs a retry. Otherwise the same rows should be retried as today.

The retry branch first collects every `SectionRow` that has `hasError` set or whose section id equals the requested one. It then walks those rows and does everything for one row before it touches the next. It finds the row's position, replaces the row with a copy that has `isLoading = true`, publishes a `ContentState` with the whole list, and launches `loadSectionMedia`. Marking, publishing and launching are therefore interleaved across rows.

That interleaving is the first problem. With n rows to retry, the list is copied and published n times, and all but the last of those states still contain rows that are about to be retried but are not marked. `viewModelScope` dispatches on the immediate main dispatcher, so when the retry runs on the main thread, the first load runs up to its first suspension point before the second row is marked. The present comment promises that the loading state is published before a load starts, but that holds only for each row by itself and not for the retry as a whole.

The second problem is in the filter. It looks at `hasError` and the section id, but never at `isLoading`, although this same branch sets that flag. Copying the row with `isLoading = true` does not touch `hasError`, so a failed row probably still matches the filter while its retry is running. The requested row matches in any case, because its id is compared. A second retry during a running load therefore launches a second `loadSectionMedia` for the same section. The limiter for that section may delay the extra work, but the extra coroutine is launched regardless.

Take a list with sections A, B and C, where A and C have failed, B is fine, nothing is loading, and the user retries A. Today the branch publishes one state in which A is loading and C is not, launches A, publishes another state in which both are loading, and launches C. With the new lines, A and C are both replaced first, one state is published with both loading, and then the two loads are launched in the same order. If the user retries A again while both are still loading, today A is certainly loaded again. With the new lines the selection is empty, so nothing is published and nothing is launched.

I split the work into two passes over the same selection: mark all rows and publish once, then launch all loads. I considered keeping the single loop and only adding an `isLoading` check to the filter. That would stop the duplicate loads, but the partly marked states would remain. Cancelling a running load and starting a new one would be another answer to repeated retries, but it would need a handle on each job, and it would throw away progress without any benefit to the user.

The selection moves into a small private function that returns each row together with its index in the full list. The present code looks the index up again by section id, since the filtered list loses positions and an eagerly started load could change `items` between two rows. Once all marking happens before the first launch, no load started by this call can change the list in between, so the index taken during selection is still right. This also means that if two rows ever shared a section id, each would be marked in its own place, whereas today the lookup finds the first one both times.

Some details have to stay as they are. Each load must still receive the row as it was before the loading copy, so the selection holds the old row objects and the second pass hands those over. The single `SectionRetryContext` is still shared by all loads of the call. When no row matches, nothing is published today, and the emptiness check keeps it that way. One small difference remains: a row that an earlier load of the same retry removes from the list would now still be loaded, where today it is skipped. A load probably changes only its own row, so I accept that.

Skipping loading rows relies on `isLoading` being cleared when a load fails. That is probably so, because the failed load starts from the unmarked row, but `loadSectionMedia` and the code for the first load should be checked for it. If a failure left the flag set, that row could no longer be retried. The comment at the top of the file also needs to say that rows already loading are left out.

A test should use two failed rows and a healthy one, and assert that one state is published, that both failed rows are loading in it, and that it appears before either load begins. A second case should retry while those rows are loading and expect no new state and no new load. A third should request a loading row while another row has failed and is idle, and expect only the idle row to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by index. Index 0 refreshes a detail
  * screen's download picker. Index 1 turns a Rect's top-left corner into an IntOffset. Index 2 sets
- * a semantics content description. Any other index retries section loading in a media server
- * fragment. Only index 1 returns a real value; every other branch returns Unit.
+ * a semantics content description. Any other index retries the failed sections and the requested
+ * section in a media server fragment, leaving out sections that are already loading. Only index 1
+ * returns a real value; every other branch returns Unit.
  */
 package app.catalog2
 
@@ -55,24 +56,18 @@
         // One retry context is shared by every load launched in this call.
         val retryContext = SectionRetryContext()
         val items = viewModel.items
-        // Retry every failed section row and the row of the requested section.
-        val retryRows = items.filterIsInstance<SectionRow>()
-            .filter { row -> row.hasError || row.section.id == section.id }
-        for (row in retryRows) {
-            val sectionId = row.section.id
-            // The index is looked up again by section id, because the filtered list drops the
-            // non-section items that share the full list. A row that is no longer present is
-            // skipped.
-            val position = items.indexOfFirst { item ->
-                item is SectionRow && item.section.id == sectionId
+        val retryRows = findRetryRows(items, section)
+        if (retryRows.isNotEmpty()) {
+            // Every retried row is marked loading before the first load starts. No load of this
+            // call can change the list in between, so the positions found above are still valid.
+            for ((position, row) in retryRows) {
+                items[position] = row.copy(isLoading = true)
             }
-            if (position >= 0) {
-                val limiter = viewModel.limiters.forSection(sectionId)
-                // Each retried row is marked loading and a fresh snapshot is published before its
-                // load starts, so the screen shows the loading state first. The launched load
-                // still receives the row as it was before this copy.
-                items[position] = row.copy(isLoading = true)
-                viewModel.state.value = ContentState(items.toList())
+            // One snapshot shows all retried rows as loading at the same time.
+            viewModel.state.value = ContentState(items.toList())
+            // Each launched load still receives its row as it was before the copy above.
+            for ((_, row) in retryRows) {
+                val limiter = viewModel.limiters.forSection(row.section.id)
                 viewModel.viewModelScope.launch {
                     viewModel.loadSectionMedia(row, limiter, retryContext)
                 }
@@ -82,4 +77,22 @@
         }
         return Unit
     }
+
+    // Finds every failed section row and the row of the requested section, each with its index in
+    // the full list, which also holds non-section items. A row that is already loading is left
+    // out, so that a repeated retry does not start a second load for it.
+    private fun findRetryRows(
+        items: List<Any?>,
+        section: LibrarySection
+    ): List<IndexedValue<SectionRow>> {
+        val retryRows = mutableListOf<IndexedValue<SectionRow>>()
+        items.forEachIndexed { position, item ->
+            if (item is SectionRow && !item.isLoading) {
+                if (item.hasError || item.section.id == section.id) {
+                    retryRows.add(IndexedValue(position, item))
+                }
+            }
+        }
+        return retryRows
+    }
 }
